Tapping the delete control on an other-card beneficiary row twice in quick succession opens two identical confirmation dialogs, one stacked on the other. Both buttons in every dialog close whichever dialog was opened last, so the lower dialog can never be closed. It is not cancelable, so the user is stuck on it. A fast double tap on Confirm can also open the MPIN confirmation screen twice. The row should offer at most one delete confirmation at a time, each dialog's buttons should close that dialog, and one confirmation should lead to exactly one MPIN screen.

Right now `onClick` builds a fresh `Dialog` on every tap and stores it in the static `OtherCardBeneAdapter.dialog`, next to the static title, message and button views. Nothing checks whether a confirmation is already up. Both button handlers then call `OtherCardBeneAdapter.dialog.dismiss()`, so they act on whatever sits in that static slot when the button is pressed, not on the dialog the button belongs to. The comment above the assignment already admits this: a newer dialog replaces the fields, and the handlers then dismiss that newer one.

Take a quick double tap on the row. The first click runs through the whole method and shows dialog A. If the second touch event was already queued, it still reaches the row and runs `onClick` again, building dialog B. The static slot now holds B. The user sees B on top and taps Confirm. B is dismissed and the MPIN screen starts. Dialog A is still on screen underneath. Because `setCancelable(false)` is set, the back key does nothing. Tapping A's Confirm or Cancel calls `dismiss()` on B, which is already gone, so A never closes. Its Confirm also starts a second MPIN activity on every press.

I want the row to show at most one confirmation at a time. The simplest place to remember "a dialog is up" is the listener itself. The adapter builds one listener per row, passing the adapter and the `BeneficiaryItem`. So a private instance field `openDialog` on the listener tracks exactly the dialog for that beneficiary. At the top of `onClick`, if `openDialog` is non-null and `isShowing()`, the second tap returns without doing anything. `Dialog.show()` runs on the main thread and marks the dialog as showing before returning. So by the time the queued second click runs, the check sees the first dialog as showing.

I considered reusing the static `OtherCardBeneAdapter.dialog` for that check. But it is shared across all rows, and the adapter probably replaces or relies on it elsewhere. Gating on it would let one row's dialog block another, and it would tie this feature to state I don't own. The static assignments stay as they are, because the adapter may still read them. The new behaviour lives entirely in fields and locals of this listener.

The second part is making each dialog's buttons close their own dialog. The local `final Dialog dialog` is already captured by the anonymous handlers' scope, so both handlers can call `dialog.dismiss()` directly instead of going through the static slot. Even if a stacked dialog somehow appeared, each one could now be closed by its own buttons. The comment about the handlers dismissing the newer dialog becomes false, so I rewrite it to say the handlers dismiss their own dialog.

To release the guard, I attach an `OnDismissListener` before `show()`. It clears `openDialog`, but only if the field still points at this dialog, so a late dismiss callback can't wipe out a newer one. That needs the `DialogInterface` import. Once the user confirms or cancels, the next tap on the row opens a fresh confirmation as before.

The Confirm button also needs protection against its own double tap. `dismiss()` called on the main thread takes the dialog down, but a second touch already queued for that button can still be delivered. The handler disables its view on the first press and returns early if it finds the view already disabled. The intent is then built and started exactly once. Its extras, `IntentKeys.beneficiaryKeys[1]` with `beneficiary.beneficiaryId` and `IntentKeys.extraKeys[4]` with the decrypted value, stay exactly as they are. The disabled state is harmless because the dialog is discarded after dismissal, and the next tap builds new views.

There is one more edge. If something between creating the dialog and calling `show()` throws, the catch block prints the trace as before. `openDialog` would then be left pointing at a dialog that never showed. Since the guard also checks `isShowing()`, that would not block the row. Still, I clear the field in the catch so the state stays honest.

With the new code, the same double tap gives this. The first click sets `openDialog` to A and shows it. The second click finds A showing and returns. Only A is on screen. Its Confirm disables itself, dismisses A, starts one MPIN activity, and then clears `openDialog` through the dismiss listener. Its Cancel dismisses A and clears the field, so a later tap on the row opens a new dialog normally. The dialog's title, message text, button labels, typeface and non-cancelable behaviour are all unchanged, and the adapter's constructor call stays the same.

A test should pin down that two `onClick` calls in a row on the same listener produce one showing dialog. It should check that Cancel leaves no dialog showing and that a following click shows a new one. It should also check that two presses on Confirm result in a single `startActivity` call carrying the beneficiary id.

@@ -1,6 +1,7 @@
 package com.mellenex.fib.commadpter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,11 @@
 public class OtherCardDeleteListener implements View.OnClickListener {
     public final BeneficiaryItem beneficiary;
     public final OtherCardBeneAdapter adapter;
+    /**
+     * The confirmation dialog this listener has open, or null. A second tap on the same row
+     * while it is showing does nothing instead of stacking another dialog.
+     */
+    private Dialog openDialog;
 
     public OtherCardDeleteListener(OtherCardBeneAdapter adapter, BeneficiaryItem beneficiary) {
         this.adapter = adapter;
@@ -31,10 +37,15 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // Already asking about this beneficiary; a quick second tap must not open another.
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(adapter.activity);
+            openDialog = dialog;
             // Stored in static fields of OtherCardBeneAdapter, like the views below. A newer
-            // dialog replaces them, and the button handlers then dismiss that newer one.
+            // dialog replaces them, so the button handlers dismiss their own dialog instead.
             OtherCardBeneAdapter.dialog = dialog;
             // This must come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +75,13 @@
             OtherCardBeneAdapter.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OtherCardBeneAdapter.dialog.dismiss();
+                    // Ignore a second tap that arrives before the dialog is gone, so the
+                    // MPIN screen is opened only once.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    dialog.dismiss();
                     Intent intent = new Intent(adapter.context,
                             Confirmation_MPINActivity.class);
                     // Here the id key comes from IntentKeys.beneficiaryKeys[1], unlike in
@@ -80,11 +97,21 @@
             OtherCardBeneAdapter.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OtherCardBeneAdapter.dialog.dismiss();
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Let the row open a fresh confirmation once this one is closed.
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
                 }
             });
             dialog.show();
         } catch (Exception e) {
+            openDialog = null;
             e.printStackTrace();
         }
     }
